The upgrade activity crashes whenever the upgrade query dialog is shown without an "upg_type" extra in the intent. This happens after the system installer returns, and it also happens when the activity is opened with "prompt" set but no type. When the activity is started straight into the progress dialog, which is the usual path after a download, the intent has no type. So returning from the installer throws instead of asking the user again. The query should fall back to the upgrade type already recorded in preferences. If no valid type exists anywhere, the activity should close quietly rather than crash.

Today the query dialog (id 32) takes its type only from the intent. In `onCreateDialog` it reads `getIntent().getIntExtra("upg_type", -1)` and passes the result to `createUpgradeDialog`. That method accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else, including the -1 default. Two paths reach dialog 32. One is `onCreate` when the "prompt" extra is true. The other is `onActivityResult`, which calls `showDialog(32)` for any result.

The second path is the dangerous one. `installDownloadedUpgrade` launches the system installer with `startActivityForResult(intent, 1)`. It is reached from the progress dialog (33), which `onCreate` shows when "prompt" is false. An intent with "prompt" false has no reason to carry "upg_type". When the installer returns, for example because the user backs out of it, `onActivityResult` builds dialog 32 from an intent with no type and the activity dies.

The type is not actually lost, though. `startUpgrade` copies "latest_upgrade_type" into "active_upgrade_type" whenever no active record exists. `createProgressDialog` already reads both keys to decide between forced and optional wording. So preferences are the natural fallback. I resolve the type in this order: a valid intent extra first, so every caller that passes 0 to 2 today gets exactly what it gets now. Next comes "active_upgrade_type", which describes the package actually downloaded. Last comes "latest_upgrade_type". Each candidate must fall in 0 to 2, and I check with `prefs.contains` before trusting a key, so a missing key is not mistaken for 0. A missing 0 would silently turn into the forced-upgrade wording.

If nothing resolves, I don't want to invent a type. Making up forced or optional wording would misstate the situation to the user. Finishing the activity matches what the cancel and dismiss listeners already do. So I add a small helper that either shows dialog 32 or logs a warning and calls `finish()`. Both `onCreate` (when prompt is set) and `onActivityResult` go through it. I also considered letting `createUpgradeDialog` default unknown types to the optional message. I rejected that because the throw is a useful guard against a genuinely bad type, and the method's contract is documented in its own comment. It keeps throwing; only the comment changes, because -1 no longer comes from a missing extra but from a failed resolution that callers check beforehand.

`onCreateDialog` case 32 now uses the resolver too. `showDialog(32)` passes through it only after the helper has confirmed a type exists, so the two agree. In `onCreate` I keep the existing `registerCallback(82, handler9)` after the dialog choice, so the callback registration order does not change. The javadoc on `onActivityResult` claimed an "upg_type" of 0 to 2 was required in the intent, and that is no longer true, so it gets rewritten. The error handling here uses the same `Z7Logger.isLoggable` guard and "ProvisioningUpgrade" tag as the rest of the class. No new imports are needed, since `Prefs`, `UnsharedCommon`, `Z7Logger` and `Level` are already imported.

Here is an example. The activity is started with prompt false and no "upg_type". A fresh download runs, and `startUpgrade` writes "active_upgrade_type" = 1 from the latest offer. The file completes and the installer is launched, and the user cancels it. Today, `onActivityResult` calls `showDialog(32)`, the type is -1, and "bad type -1 when creating upgrade query dialog" is thrown. With the fallback, the resolver skips the -1 extra and finds active type 1, so the optional-upgrade query appears. Here is a second example. The activity is started with prompt true, "upg_type" 0, and an active type of 1 stored. The intent wins, so the forced message appears exactly as it does now.

A test should pin down several cases: the intent extra takes precedence over stored prefs; a missing extra falls back to the active type and then the latest; out-of-range stored values are skipped; and with no valid source, `onActivityResult` finishes the activity instead of throwing. The UpgradeRetryCheckListener only calls `isUpgradeDownloaded`, `installDownloadedUpgrade` and `showDialog(33)`, so it is unaffected.

@@ -59,8 +59,10 @@
 			
 			boolean prompt = getIntent().getBooleanExtra("prompt", false);
 			// 32: upgrade query dialog, 33: upgrade progress dialog
-			showDialog(prompt ? 32
-					: 33);
+			if (prompt)
+				showUpgradeQueryOrFinish();
+			else
+				showDialog(33);
 			accountHelper.registerCallback(82, handler9);
 		}
 	}
@@ -82,7 +84,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 32:
-			int type = getIntent().getIntExtra("upg_type", -1);
+			int type = resolveUpgradeType();
 			return createUpgradeDialog(type);
 			
 		case 33:
@@ -121,7 +123,7 @@
 	Dialog createUpgradeDialog(int type) {
 		int msgRes;
 		// Type 0 selects the forced-upgrade message, and types 1 and 2 the optional one. Any other
-		// value, including the -1 used when "upg_type" is missing, throws.
+		// value, including the -1 that resolveUpgradeType returns when no type is known, throws.
 		switch (type) {
 		case 0:
 			msgRes = R.string.user_messages_forced_upgrade;
@@ -326,12 +328,55 @@
 	}
 
 	/**
-	 * Any result, whatever the request code, shows the query dialog again. createUpgradeDialog
-	 * then needs an "upg_type" of 0 to 2 in the intent.
+	 * Any result, whatever the request code, shows the query dialog again, as long as an upgrade
+	 * type can be resolved. Otherwise the activity finishes.
 	 */
 	@Override
 	protected void onActivityResult(final int arg0, int arg1, Intent arg2) {
-		showDialog(32);
+		showUpgradeQueryOrFinish();
+	}
+
+	/**
+	 * Shows the query dialog if an upgrade type can be resolved, and otherwise finishes the
+	 * activity, since there is no known upgrade to ask about.
+	 */
+	void showUpgradeQueryOrFinish() {
+		if (resolveUpgradeType() == -1) {
+			if (Z7Logger.isLoggable(Level.WARNING))
+				Z7Logger.log(Level.WARNING, "ProvisioningUpgrade",
+						"no valid upgrade type, not showing upgrade query dialog");
+			finish();
+		} else {
+			showDialog(32);
+		}
+	}
+
+	/**
+	 * Returns the upgrade type for the query dialog. A valid "upg_type" extra (0 to 2) wins;
+	 * otherwise the recorded active upgrade type is used, then the latest offered one.
+	 * 
+	 * @return The upgrade type, or -1 if none of these holds a valid type.
+	 */
+	int resolveUpgradeType() {
+		int type = getIntent().getIntExtra("upg_type", -1);
+		if (isValidUpgradeType(type))
+			return type;
+		Prefs prefs = UnsharedCommon.getDefaultPrefs();
+		if (prefs.contains("active_upgrade_type")) {
+			type = prefs.getInt("active_upgrade_type", -1);
+			if (isValidUpgradeType(type))
+				return type;
+		}
+		if (prefs.contains("latest_upgrade_type")) {
+			type = prefs.getInt("latest_upgrade_type", -1);
+			if (isValidUpgradeType(type))
+				return type;
+		}
+		return -1;
+	}
+
+	private static boolean isValidUpgradeType(int type) {
+		return type >= 0 && type <= 2;
 	}
 
 	private void registerUpgradeCallback() {
